Each ERECSETUPID describes a move from one status to another, but the class only hands back the raw strings. Code that wants to know whether a setup covers a given transition, or whether it changes the status at all, has to compare the getters by hand and deal with missing values and stray whitespace. The class should answer both questions itself.

Today ERECSETUPID is a plain holder for three strings: ERECSETUPCODE, FROMSTATUS and TOSTATUS. Each has a getter and a setter. The field comment says plainly that nothing checks the two statuses against each other. The pair is really a transition, yet the class offers no way to ask about it. Any caller that wants to pick the setup for a move from one status to another has to write getFROMSTATUS().equals(...) itself. That breaks on a null field, which JAXB leaves unset when an element is missing. It also fails when the unmarshalled text carries leading or trailing whitespace.

I want two small queries that rest on what this type stands for. The first is appliesTo(from, to), which tells whether this setup covers a given move. The second is isStatusChange(), which tells whether FROMSTATUS and TOSTATUS name different statuses. Both should share one comparison rule, so I put that rule in a private static helper, sameStatus. A null on either side never matches. Otherwise the two values are trimmed and compared exactly, keeping case. I do not fold case, because nothing in the class suggests statuses are case-insensitive, and guessing would risk merging codes that are meant to differ.

I also considered checking statuses inside the setters. That would miss unmarshalled values, since JAXB writes the fields directly under XmlAccessType.FIELD. It would also need a list of valid statuses that this class does not have. Read-only queries leave the stored format, the XML element order and the existing accessors exactly as they are. New public methods are ignored by marshalling because the access type is FIELD, so the XML output does not change.

Edge cases need care. If either status is missing, appliesTo returns false, because a half-defined setup should not match anything. isStatusChange also returns false in that case, since no change is defined. Otherwise it would report a change for an element that is simply missing. Whitespace-only differences do not count as a change. The field comment now becomes false in its second half, so I rewrite it. The new text says the statuses are still not checked against any list, and it names the two queries that compare them.

For example, take a setup with FROMSTATUS "OPEN" and TOSTATUS " CLOSED". Under the present class, a caller comparing the strings directly finds that "CLOSED" does not equal " CLOSED". With the change, appliesTo("OPEN", "CLOSED") returns true and isStatusChange() returns true. If TOSTATUS is left null, appliesTo("OPEN", "CLOSED") returns false instead of throwing, and isStatusChange() returns false. If both statuses are "OPEN", isStatusChange() returns false. A test should cover these cases, along with a case where only the letter case differs, to confirm that no match is made there.

@@ -22,8 +22,8 @@
     // marshalled on its own as ERECSETUPID. The code comes first, then FROMSTATUS, then TOSTATUS.
     @XmlElement(name = "ERECSETUPCODE", required = true)
     protected String erecsetupcode;
-    // FROMSTATUS and TOSTATUS are plain strings. Nothing here checks them against each other or
-    // against any list of statuses.
+    // FROMSTATUS and TOSTATUS are plain strings and are not checked against any list of statuses.
+    // appliesTo and isStatusChange compare them, ignoring surrounding whitespace.
     @XmlElement(name = "FROMSTATUS", required = true)
     protected String fromstatus;
     @XmlElement(name = "TOSTATUS", required = true)
@@ -101,4 +101,30 @@
         this.tostatus = value;
     }
 
+    /**
+     * Tells whether this setup covers a move from one status to another.
+     * Statuses are compared case-sensitively, ignoring surrounding whitespace;
+     * a missing status on either side never matches.
+     */
+    public boolean appliesTo(String from, String to) {
+        return sameStatus(fromstatus, from) && sameStatus(tostatus, to);
+    }
+
+    /**
+     * Tells whether FROMSTATUS and TOSTATUS are both set and name different statuses.
+     */
+    public boolean isStatusChange() {
+        if (fromstatus == null || tostatus == null) {
+            return false;
+        }
+        return !sameStatus(fromstatus, tostatus);
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
+
 }
